Achievement records carry their create and update times as untyped values. Whatever the JSON held, a number, a date string or null, is stored as is. Every screen that wants to show achievements in time order has to guess the runtime type, cast it and parse it by itself. The model also offers no way to get the rows newest first.

The model should read those two time fields as epoch milliseconds, falling back sensibly when a value is missing or unreadable. It should also hand out a newest-first copy of its rows. The stored list, its order and the existing accessors must stay untouched.

The model is a thin holder for what the server sends. The outer class keeps a `rows` list behind `setRows` and `getRows`. The nested `RowsEntity` keeps content, title, image URL, type and a set of audit fields. Six of those audit fields are typed `Object`, and two of them, `createTime` and `updateTime`, are the only things in a record that say when it happened. The class comment says outright that no method derives anything, and the field comment tells readers to test the runtime type before casting. So every consumer that cares about time has to write its own cast-and-parse logic.

The cause is the shape of the data rather than a bug in any one line. The model is filled by `JSON.parseObject` from fastjson, and for an `Object` field fastjson stores whatever JSON value it meets. A numeric timestamp arrives as an `Integer` or `Long`. A formatted date arrives as a `String`. A missing value stays null. A nested object becomes a map-like value. A caller that casts straight to `Long` fails on the string form, and one that assumes a string fails on the number form. Ordering achievements by time therefore cannot be done safely anywhere today without repeating a fair amount of defensive code.

I want the interpretation to live next to the fields, because this class is the one place that knows they are loose. I will give `RowsEntity` a `createTimeMillis` and an `updateTimeMillis`, both funnelled through a single private static `toMillis`. I will also add `latestTimeMillis`, which prefers `updateTime` and falls back to `createTime`. On the outer class, `rowsNewestFirst` returns a sorted copy of the rows. That covers both the per-record question and the list-level one, and they share one definition of "when".

I deliberately avoid the `get` prefix on every new method. The model is deserialized, and possibly serialized, by fastjson's bean introspection. A `getCreateTimeMillis` would show up as an extra property when the bean is written out. A `getRowsNewestFirst` returning a `List` is exactly the kind of getter fastjson may treat as a settable collection during parsing. Plain names such as `createTimeMillis()` and `rowsNewestFirst()` stay invisible to that machinery, so the wire format and the bean's property set do not change. I also do not want to annotate anything, because this file imports no fastjson types today.

The obvious alternative is to retype `createTime` and `updateTime` as `Long` or `Date`. That would change the setter and getter signatures that parsing and any other code rely on. It would also make fastjson reject or mis-convert string dates, so I leave the fields and their accessors exactly as they are. Another option is to change `getRows` to sort in place or to return an empty list instead of null. But `AchievementFragment` passes `getRows()` straight into `AchievementAdapter`, which keeps the reference and indexes into it by position. Changing the identity, order or nullness of that return would change what the adapter gets. So `getRows` stays as it is and the sorted view is a new list.

`toMillis` needs a clear rule per runtime type. A `Number` is taken as milliseconds through `longValue()`. A `Date` gives its own `getTime()`. A `String` is trimmed. If it is all digits it is parsed with `Long.parseLong`, and an overflow becomes a `NumberFormatException` that I turn into unknown. Otherwise it is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Anything else, including null, an empty string and nested objects, gives the unknown marker. The formats are non-lenient, use `Locale.US` so digit parsing does not depend on the device locale, and read in the default time zone. I note that time-zone choice in the constant's comment. `SimpleDateFormat` is not thread-safe, so I create one per attempt rather than sharing a static instance. These records are small and parsed rarely, so that cost is fine.

The unknown marker is `UNKNOWN_TIME = Long.MIN_VALUE`, not -1. A descending sort with `Long.compare(right, left)` then puts undated records after everything else, including any genuine pre-1970 negative value. Using `Long.compare` instead of subtraction avoids overflow against `MIN_VALUE`. The constant is public so callers can test for it. It is static, so fastjson ignores it.

`rowsNewestFirst` returns a fresh `ArrayList`. When `rows` has never been set it returns an empty list, which is safe because it is a new method with no existing contract. `Collections.sort` is stable, so records with equal times, and the whole undated tail, keep their relative order from `rows`. A null element inside `rows` would otherwise throw inside the comparator, so the comparator treats a null entry as `UNKNOWN_TIME`, and such entries sink to the end. The elements themselves are the same `RowsEntity` objects, not copies, so edits made through either list are visible in both.

Here is a concrete case. Suppose `rows` holds A with `createTime` 1000L and `updateTime` null, B with `createTime` 500L and `updateTime` 2000L, and C with both null. Today `getRows()` returns [A, B, C], and nothing in the class can say which is newer. With the new lines, `latestTimeMillis()` gives 1000 for A, 2000 for B and `Long.MIN_VALUE` for C. So `rowsNewestFirst()` returns [B, A, C], while `getRows()` still returns the same list object in the order [A, B, C].

A second case shows the string handling. With `createTime` set to the String " 1500 ", `createTimeMillis()` trims it and yields 1500. With "2017-07-14" it yields midnight of that day in the default zone. With "soon", or with a map value, it yields `UNKNOWN_TIME`. Today all of these are just returned as the raw `Object` from `getCreateTime()`, and that behaviour is untouched.

Two comments become false and need mending. The file header says no method derives anything, so it has to describe the time readers and the sorted copy while still stating that stored values are never validated or changed. The comment on the `Object` fields should point readers at the two helpers for the time fields. The comments on `rows`, on `RowsEntity` construction and on `type` stay true as written.

Nothing else in the program has to change. The adapter, the fragment and the existing test construct and read these objects only through constructors, setters and getters that keep their signatures. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all standard library.

A test should pin down several things. `toMillis` behaviour through the public readers: Integer, Long, Double, Date, digit string, padded digit string, both date layouts, an unparseable string, an over-long digit string and null. The fallback in `latestTimeMillis` when only `createTime` is readable. The ordering of `rowsNewestFirst`, covering descending times, stability for ties, undated and null entries last, an empty result when `rows` was never set, and a returned list that is never the same object as `getRows()`. A further check should confirm that `getRows()` keeps its original order after sorting.

@@ -1,11 +1,19 @@
 /*
  * Holds a list of RowsEntity records, each a flat bundle of content, title, imageUrl, type and
- * audit fields reached through plain getters and setters. No method validates, copies or derives
- * anything.
+ * audit fields reached through plain getters and setters. Besides those accessors, each record
+ * can read its loosely typed createTime and updateTime as epoch milliseconds, and the model can
+ * hand out a copy of its rows ordered newest first. Nothing validates or changes the stored values.
  */
 package com.fenleto.chineseart.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementModel {
 
@@ -24,15 +32,51 @@
     }
 
     /**
+     * Returns a new list holding the same RowsEntity objects as rows, ordered by
+     * RowsEntity.latestTimeMillis from newest to oldest. Records whose time cannot be read, and
+     * null entries, sort after all dated ones; records with equal times keep their order in rows.
+     * The stored list is not reordered. When rows has never been set the result is an empty list.
+     */
+    public List<RowsEntity> rowsNewestFirst() {
+        List<RowsEntity> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsEntity>() {
+            @Override
+            public int compare(RowsEntity left, RowsEntity right) {
+                long leftTime = left == null ? RowsEntity.UNKNOWN_TIME : left.latestTimeMillis();
+                long rightTime = right == null ? RowsEntity.UNKNOWN_TIME : right.latestTimeMillis();
+                return Long.compare(rightTime, leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested record that can be created without an outer model. Before any setter runs,
      * reference fields are null and id and type are 0.
      */
     public static class RowsEntity {
+        /**
+         * Returned by the time readers when a field is null or holds a value they cannot interpret.
+         * It is Long.MIN_VALUE so that such records sort after every real time.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        /**
+         * Text layouts tried, in order, when a time field holds a non-numeric string. Both are read
+         * in the device's default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
         private String content;
         private int id;
         /**
          * The Object-typed fields store whatever value is set, so a reader has to test its runtime
-         * type before casting.
+         * type before casting. createTimeMillis and updateTimeMillis do that test for the two time
+         * fields.
          */
         private Object createTime;
         private Object sysUpdateUser;
@@ -103,6 +147,13 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as epoch milliseconds, or UNKNOWN_TIME when it is null or unreadable.
+         */
+        public long createTimeMillis() {
+            return toMillis(createTime);
+        }
+
         public Object getSysUpdateUser() {
             return sysUpdateUser;
         }
@@ -134,5 +185,59 @@
         public Object getUpdateUser() {
             return updateUser;
         }
+
+        /**
+         * Reads updateTime as epoch milliseconds, or UNKNOWN_TIME when it is null or unreadable.
+         */
+        public long updateTimeMillis() {
+            return toMillis(updateTime);
+        }
+
+        /**
+         * The moment this record last changed: updateTime when it can be read, otherwise
+         * createTime, otherwise UNKNOWN_TIME.
+         */
+        public long latestTimeMillis() {
+            long updated = updateTimeMillis();
+            return updated != UNKNOWN_TIME ? updated : createTimeMillis();
+        }
+
+        /**
+         * A Number is taken as milliseconds and a Date as its own time. A String is trimmed and read
+         * as milliseconds when it is all digits, otherwise against TIME_PATTERNS. Anything else,
+         * including null and nested objects, gives UNKNOWN_TIME.
+         */
+        private static long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (!(value instanceof String)) {
+                return UNKNOWN_TIME;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return UNKNOWN_TIME;
+        }
     }
 }
